The WeChat callback screen can get stuck open as a blank screen on top of the game. Today it only closes itself when a login or share response comes in. It stays open in three cases:

- WeChat opens the app with a request, for example from a shared message.
- The launching intent is not something the SDK recognises.
- The SDK throws.

If the system reuses the screen for a later callback instead of creating it again, that result never reaches Unity. The callback screen should always get out of the way. When WeChat opens the app, the game's own screen should come forward, and every later result should still be delivered.

At the moment the activity does all of its work in onCreate. It builds an IWXAPI from MainActivity.WX_APP_ID behind an `api == null` check, which is always true for a fresh instance. It then passes getIntent() to handleIntent. The activity only closes through the finish() call at the end of onResp, and onReq has an empty body. Any path that does not end in onResp therefore leaves the activity open. Since it has no layout, the user is left facing an empty screen.

There are three such paths. The first is the return value of handleIntent, which the code ignores. When the intent carries no WeChat payload, handleIntent dispatches nothing, and the activity stays open. That happens when the activity is brought back from recents, or when something other than WeChat starts it. The second is an exception from createWXAPI or handleIntent. It is logged through Util.debug, and then the activity stays put. The third is onReq. WeChat calls it when it opens the app on its own initiative, typically after a user taps a message the game shared. With nothing in onReq, the user lands on the blank entry activity instead of the game.

A separate gap is delivery of later results. The manifest entry for this activity probably declares it exported. If it also uses singleTop or singleTask, the system delivers a second callback to the existing instance through onNewIntent rather than onCreate. Nothing overrides onNewIntent, so the second login or share result would be dropped silently. Unity would then wait for a loginRep or shareRep message that never comes.

My plan splits the work in two:
- onCreate only builds the API object.
- A private helper takes an Intent, calls handleIntent when the API exists, catches exceptions the same way the current code does, and calls finish() whenever the intent was not handled.

onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent first, so later calls to getIntent() see the current intent, and then calls the same helper. The `api == null` guard goes away. Its only job was to make the intent be handled once per creation, and that is now the explicit structure. The comment stating that rule no longer applies, so it goes with it. The header comment at the top also described only the onCreate path and the finish after responses, so I rewrite it to cover all the exits.

I considered a second createWXAPI call inside onNewIntent. Keeping the field and reusing it is simpler and matches how the SDK is meant to be used: one API object per activity, reused for every intent. If creation failed in onCreate, api stays null. The helper then treats the intent as unhandled and finishes instead of throwing a NullPointerException.

For onReq, closing the activity is not enough. If WeChat started the app cold, finishing would drop the user back into WeChat, which is not what tapping a game link means. So I fetch the package's launch intent through getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it. Then I call finish().

Those two flags are what the home screen launcher uses. If the game's task already exists, it is brought forward as it is, so the Unity activity is not recreated or reset. I avoid FLAG_ACTIVITY_CLEAR_TOP and avoid naming MainActivity directly. Clearing the top could restart the Unity player. The launcher intent also keeps working if the launcher activity ever changes.

I do not forward the request's contents to Unity. That would be a new message name on the Unity side, and nothing there listens for it today. The null check on the launch intent covers packages with no launcher entry. The try/catch mirrors the existing error handling, and finish() runs regardless.

Most edge cases come down to calling finish() more than once. handleIntent normally calls onResp or onReq synchronously, and both of those now finish. If handleIntent then returns true, the helper does not finish again. If handleIntent throws after dispatching, finish may run twice, which Android tolerates.

onResp itself is unchanged. Its clearing of MainActivity.WX_AUTH_STATE already rejects a repeated auth response. That protection now also applies when the repeat arrives on the same instance through onNewIntent rather than on a new one. I extend the comment beside the final finish() in onResp to say where the other exits live, so the next reader does not assume onResp is the only one.

Here are two examples:
- An intent with no WeChat extras, as from recents. Today handleIntent returns false and the activity remains as an empty screen. Afterwards the helper sees `handled == false` and finishes at once.
- A ShowMessageFromWX request. Today onReq does nothing and the activity remains. Afterwards the launch intent for the package is started with the two flags and the activity finishes, so the game is in front.

A login response still arrives through onResp with the same Unity messages. When the activity is reused, a second share result reaches onResp via onNewIntent and sends shareRep instead of being lost.

Android needs one new import, android.content.Intent, for the onNewIntent signature and the launch intent. The SDK imports stay as they are.

A test should check five things:
- An unrecognised intent closes the activity.
- onReq starts the package's launch intent and closes.
- A response delivered through onNewIntent reaches Util.sendToUnity.
- A failed API creation closes the activity without a crash.
- An auth response whose state does not match still reports ERR_AUTH_DENIED, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests made by MainActivity and forwards
  * their outcome to Unity through Util.sendToUnity. onCreate builds an API object from
- * MainActivity.WX_APP_ID and hands it the launching intent, which calls onResp. The activity then
- * finishes after each response.
+ * MainActivity.WX_APP_ID; onCreate and onNewIntent hand it each launching intent, which calls
+ * onResp or onReq. The activity finishes after each response, after each request from WeChat
+ * (bringing the app's own screen forward first), and whenever an intent is not handled.
  */
 package com.MELTAVEL.TBOOK.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.MELTAVEL.TBOOK.MainActivity;
@@ -28,21 +30,67 @@
 
         try
         {
-            // A new instance always has api null, so the intent is handled once per creation.
-            if(api == null)
+            api = WXAPIFactory.createWXAPI(this, MainActivity.WX_APP_ID);
+        }
+        catch (Exception e)
+        {
+            Util.debug(this, "error:" + e.getMessage());
+        }
+
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this activity is reused, WeChat delivers the next result here instead of onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent)
+    {
+        boolean handled = false;
+        try
+        {
+            if(api != null)
             {
-                api = WXAPIFactory.createWXAPI(this, MainActivity.WX_APP_ID);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(intent, this);
             }
         }
         catch (Exception e)
         {
             Util.debug(this, "error:" + e.getMessage());
         }
+
+        // An intent the SDK does not handle never reaches onResp or onReq, so nothing else would
+        // close this activity.
+        if(!handled)
+        {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat opened the app (for example from a shared message). Bring the app's own screen
+        // forward instead of leaving this empty activity on top.
+        try
+        {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launch != null)
+            {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
+        }
+        catch (Exception e)
+        {
+            Util.debug(this, "error:" + e.getMessage());
+        }
+
+        finish();
     }
 
     @Override
@@ -91,7 +139,8 @@
             }
         }
 
-        // Runs for every response type, including types the switch does not handle.
+        // Runs for every response type, including types the switch does not handle. Requests are
+        // closed in onReq, and intents the SDK does not handle in handleWXIntent.
         finish();
     }
 }
